On the share screen, the list of previously used accounts disappears as soon as the user types a single character into the account field. Someone who remembers only how an account begins must then type all of it, or clear the field and search the full list. The list should stay useful during typing: it should offer the stored accounts that begin with what has been entered so far, and hide when none match or the account is complete. An empty field should still offer every stored account, and tapping one should still fill the field and close the list.

The visibility of the account list is decided in `afterTextChanged` by one test, `s.isEmpty()`. An empty field gives `View.VISIBLE` and anything else gives `View.GONE`. The content never changes after `showAccountList` builds a `SharedUserAdapter` from the whole reply. So the list works as a picker only before the user starts typing, and the first character removes the help at the moment when it could be narrowed to something relevant.

To narrow the list, the watcher needs the accounts themselves, and today they live only inside the adapter. I will keep the loaded accounts in a property, `sharedAccounts`, which starts as an empty list and is filled by `showAccountList`. A new function, `showMatchingAccounts`, takes the current text, works out which accounts to offer, and sets both the adapter and the visibility. The watcher and `showAccountList` both go through it, so a single rule decides what is on screen.

I match on the start of the account and not on any part of it. The field is where the account gets typed, so its text is naturally the beginning of the wanted value, and a substring match on one digit would keep nearly every entry. I also considered narrowing the existing adapter in place, but that depends on `SharedUserAdapter` having a way to replace its items, which would have to be checked. Building a new adapter from a mutable copy is what `showAccountList` already does, and a list of previously used accounts is probably short enough for that on each keystroke.

Hiding needs more care than showing. Picking an item calls `setText`, which fires the watcher, and the list must close at that point as it does now. A plain prefix filter would fail here, because an account always starts with itself and the picked row would stay on screen. I therefore treat the text as complete when it equals a stored account or has at least 11 characters, the length at which the confirm button becomes enabled. The length test also covers a stored item longer than 11 characters if the input field cuts it to that length, which the cap in `setSelection` suggests may happen. The equality test covers a stored item shorter than 11.

Take the stored accounts "10000000001", "10000000002" and "20000000003". Typing "2" hides the whole list under the present lines. Under the new lines the list stays visible and contains only "20000000003". Tapping that row sets an 11-character text, so confirm is enabled and the list hides, exactly as today. Typing "3" matches nothing, so the list hides in that case too, and deleting the "3" shows all three accounts again.

Timing matters as well, since the accounts come from a request and the user may already have typed something when the reply arrives. `showAccountList` sets the adapter today without looking at the field, so the list stays hidden until the field is cleared. It will now read the text of `accountEditText` and apply the same rule, so a late reply shows the matches for what is already entered. The layout manager does not depend on the text, so it is still set there and not on every keystroke.

One side effect is visible to users. Today, clearing the field makes the `RecyclerView` visible even if no accounts were ever stored, because the watcher looks only at the text. With `sharedAccounts` empty there are no matches, so the view stays hidden. I consider that correct, since there is nothing to offer.

The comments that say typing anything hides the list have to change with the behaviour, including the summary at the top of the file. A test should pin down the empty text, a prefix with one match, a prefix with none, a tapped item of 11 characters and one of 13, and a reply that arrives after typing has begun. It should also check that confirm is still enabled at exactly 11 characters and at no other length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an account and share the current device with it. initData picks the device
- * id and fetches previously used accounts into a list; tapping one copies it into the input field,
- * whose watcher enables the confirm button and hides the list. Confirming runs three ShareApi
+ * id and fetches previously used accounts into a list; typing narrows the list to the accounts that
+ * start with the text, and tapping one copies it into the input field, whose watcher enables the
+ * confirm button and hides the list. Confirming runs three ShareApi
  * calls in a row: checkShareAccount, then setShareDevice with the returned attach value, then
  * saveShareHistory, and only the last one's success closes the screen. The loading indicator is
  * shown once before the first call, and the failure callback of each of the three calls hides it.
@@ -34,6 +35,11 @@
     private var confirmView: AppCompatTextView? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Previously used accounts from the loaded reply, empty until one arrives;
+     * showMatchingAccounts picks the ones to offer for the current text.
+     */
+    private var sharedAccounts: List<String> = emptyList()
+    /**
      * Taken from the "deviceId" extra, else FenriTecApp.deviceId; submitAccount and
      * shareWithAttach stop without sending a request while it is null or empty.
      */
@@ -45,11 +51,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         // Confirm is enabled only when the text is exactly 11 characters, so 10 or 12 leave it
-        // disabled. The account list stays visible only while the field is empty, so typing
-        // anything hides it and clearing the field brings it back.
+        // disabled. The account list follows the text: typing narrows it to the matching accounts
+        // and clearing the field brings all of them back.
         override fun afterTextChanged(s: Editable) {
             updateConfirmState(s.length == 11)
-            recyclerView?.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
+            showMatchingAccounts(s.toString())
         }
     }
 
@@ -119,12 +125,31 @@
     }
 
     private fun showAccountList(data: List<String>) {
-        // The adapter gets a mutable copy of the result, not the list from the reply itself.
-        val adapter = SharedUserAdapter(mContext, data.toMutableList())
+        sharedAccounts = data
         recyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // The reply can arrive after the user has started typing, so the current text is applied.
+        showMatchingAccounts(accountEditText?.text?.toString().orEmpty())
+    }
+
+    // Offers every account for an empty text, otherwise those starting with it. The list hides
+    // when nothing matches or the text is already a complete account.
+    private fun showMatchingAccounts(typed: String) {
+        val matches = when {
+            typed.isEmpty() -> sharedAccounts
+            // A picked item lands here too, so the list closes after a tap.
+            typed.length >= 11 || typed in sharedAccounts -> emptyList()
+            else -> sharedAccounts.filter { it.startsWith(typed) }
+        }
+        if (matches.isEmpty()) {
+            recyclerView?.visibility = View.GONE
+            return
+        }
+        // The adapter gets a mutable copy of the matches, not the stored list itself.
+        val adapter = SharedUserAdapter(mContext, matches.toMutableList())
         recyclerView?.adapter = adapter
+        recyclerView?.visibility = View.VISIBLE
         // Picking an item goes through setText, which fires the watcher: an 11-character item
-        // enables confirm, and the list hides because the field is no longer empty.
+        // enables confirm, and the list hides because the text is a complete account.
         adapter.setOnResultListener { item ->
             accountEditText?.setText(item)
             // The cursor goes to the end of the item, capped at 11; for a 13-character item it
